Code outside the scaling package cannot tell how far a running scaling has got. The elapsed time and duration are package-private and the delay is private, so game code like the snake destinations cannot ask whether a pulse is still waiting out its delay or how close it is to finishing. Scalings should expose their current progress and remaining delay as read-only queries.

Scaling keeps its timing in `elapsed`, `duration` and a private `delay`. `reset` sets `elapsed` to minus the delay, and subclasses advance it in `update`. The only public state query is `isStarted`, which says whether a start call has happened and nothing about where the run stands. The destination and snake classes live in other packages, so they cannot read the package-private fields at all. If one of them wants to wait until a pulse has really begun, or fade something in step with a scaling, it has to keep its own clock alongside. That clock drifts from the scaling's clock whenever the scaling is reset or restarted.

I want two read-only accessors on the base class: the normalized progress of the current run, and the seconds of delay still left. Both can be derived from fields Scaling already owns. Because `elapsed` is negative exactly while the delay is running, the remaining delay is simply `max(-elapsed, 0)`, and the private `delay` field does not need to be exposed. I make the methods final, like `tick` and `isStarted`, so subclasses cannot bend what callers read. Another option is to publish `elapsed` and `duration` directly, but that would expose fields the subclasses write every frame and let outside code change them.

Progress needs careful bounds. It is 0 before any start call and while `elapsed` is below zero. Once the delay ends it is `elapsed / duration`, capped at 1 because a subclass may overshoot the duration on the last update. A caller may pass a duration of 0, and `start` forwards whatever it is given, so I guard `duration <= 0`: such a run reports 1 as soon as the delay is over instead of dividing by zero. `startAfterDelay` always uses 0.9 and is unaffected. For `startLooping`, the period sits in `duration`. The capped value is then only meaningful for the first period, unless the looping subclass wraps `elapsed` itself, which still has to be checked. I state the capping in the Javadoc rather than guess at wrapping here.

Take `startDelayed` with delay 0.3 and duration 0.5. Right after the start call, `elapsed` is -0.3, so `getProgress` gives 0 and `getRemainingDelay` gives 0.3. If `update` then advances `elapsed` by a total of 0.55 seconds, `elapsed` is 0.25, progress is 0.5 and the remaining delay is 0. A `start` with duration 0 and no delay reports progress 1 at once. A scaling that has never been started reports 0 for both, because `started` is still false. Today none of these values can be read from outside the package.

No existing behaviour changes. `begin`, `reset`, `finishListener` and `tick` stay as they are, and the new methods only read state. The class header comment gets one sentence so it lists the new queries. A test should pin down progress 0 during a delay, the exact midpoint value, the cap at 1 on overshoot, the zero-duration case, and a remaining delay that counts down to 0 and never goes negative.

@@ -4,6 +4,7 @@
  * minus the delay, so a subclass's update sees negative time until the delay has passed.
  * Subclasses advance elapsed in update and call finishListener, which fires the Timed listener
  * once its interval is reached and then drops it. tick resets the actor before each update.
+ * getProgress and getRemainingDelay let code outside the package observe where a run stands.
  */
 package com.talrilia.dunder2d.scaling.scale;
 
@@ -93,6 +94,32 @@
         return started;
     }
 
+    /**
+     * Returns how far the current run has progressed, from 0 before any start call and while the
+     * delay is still running, to 1 once elapsed reaches the duration; overshoot is capped at 1. A
+     * zero or negative duration jumps straight from 0 to 1 when the delay ends.
+     */
+    public final float getProgress() {
+        if (!started || elapsed < 0f) {
+            return 0f;
+        }
+        if (duration <= 0f) {
+            return 1f;
+        }
+        return Math.min(elapsed / duration, 1f);
+    }
+
+    /**
+     * Returns the seconds of delay still to run before progress starts, or 0 once it has passed
+     * or before any start call.
+     */
+    public final float getRemainingDelay() {
+        if (!started) {
+            return 0f;
+        }
+        return Math.max(-elapsed, 0f);
+    }
+
     @Override
     public final void setListener(Timed listener) {
         this.listener = listener;
